When a channel with the requested display name already exists, the logo and app link passed to createChannel are ignored, so the home screen keeps showing outdated ones after an app update. A reused channel should take on both, keeping its row ID and browsable status.

findOrCreateChannel looks up a channel by display name and, on a match, returns its id straight away. The logo and channelUri arguments only reach insertChannel, so they matter the first time a channel is created and never again. A caller that later passes a new logo or a new link gets a successful result although neither value has been stored. ChannelPublisher always asks for the name "Featured", so it runs into this as soon as its logo or URI changes.

I want the match branch to write both values to the existing row and then return the same id. Deleting the row and inserting a new one would also bring the values up to date, but it would change the row ID and probably lose the programs attached to the channel and the user's choice to show it. For the same reason I do not request browsable status again on reuse, because the user may have hidden the channel on purpose. The update carries only the app link column, so the display name and type are not part of the write.

Take a stored channel "Featured" with ID 12 and an app link ending in /old, and a call with the same name, a new bitmap and a URI ending in /new. Today the call returns 12, the link still ends in /old and the bitmap is dropped. With the change it still returns 12, but the link ends in /new and the new bitmap is handed to storeChannelLogo. If no channel is called "Featured", insertChannel runs with the same arguments as before.

Reuse now involves writes, so an exception from the update fails the call where a plain lookup would have succeeded. I accept that, because insertion already depends on provider writes. If several channels share the name, only the first match is refreshed, which is also the one whose ID is returned. If the row disappears between the query and the update, I do not check the update count, and the old ID is still returned as it is now. A test should pin down the unchanged ID, the new link, the stored logo and the absence of a second row or a new browsable request. The file header says the logo is stored only when nothing matches, so that sentence has to change too.

@@ -1,13 +1,15 @@
 /*
  * Creates a home-screen preview channel in the TV provider, or reuses one that already exists, and
  * reports the channel's row ID. createChannel defers the work into a Single. findOrCreateChannel
- * reads every channel's ID and name and matches on the display name. Only when nothing matches
- * does it insert a row, store the logo and request browsable status.
+ * reads every channel's ID and name and matches on the display name. Either way the channel gets
+ * the given app link and logo, but only when nothing matches does it insert a row and request
+ * browsable status.
  */
 package app.channel
 
 import io.reactivex.rxjava3.core.Single
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -35,8 +37,22 @@
     // Reuses a channel with the same display name, otherwise inserts a new one
     private fun findOrCreateChannel(name: String, logo: Bitmap, channelUri: Uri): Long {
         // If several channels share the name, find returns the first one in cursor order.
-        return queryChannels().find { it.displayName == name }?.id
-            ?: insertChannel(name, logo, channelUri)
+        val existingId = queryChannels().find { it.displayName == name }?.id
+            ?: return insertChannel(name, logo, channelUri)
+        refreshChannel(existingId, logo, channelUri)
+        return existingId
+    }
+
+    /**
+     * Browsable status is not requested again, since the user may have hidden the channel.
+     */
+    private fun refreshChannel(channelId: Long, logo: Bitmap, channelUri: Uri) {
+        val channelValues = ContentValues().apply {
+            put(TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI, channelUri.toString())
+        }
+        val rowUri = ContentUris.withAppendedId(TvContractCompat.Channels.CONTENT_URI, channelId)
+        context.contentResolver.update(rowUri, channelValues, null, null)
+        ChannelLogoUtils.storeChannelLogo(context, channelId, logo)
     }
 
     /**
